Code that holds a DmMRR has no way to ask whether it carries any generic entries, status requests or cancel requests. The only route is to call the list getters, and each of those stores a fresh empty list in the object when there was none, so a question alters what it asks about. A caller deciding whether the container is worth attaching or processing also has to check all three kinds itself. Please let callers ask, per kind and for the container as a whole, whether entries are present, leaving the object untouched. Existing getters, setters and written XML must stay as they are.

DmMRR keeps three lists, one for ctoGeneric, one for ctStatusReq and one for ctCancelReq, and the element order on the class writes them grouped by kind. The getters are lazy: when the field is null, getCtoGeneric assigns a new ArrayList to it and hands back that live list. This suits code that fills the container, because it can add straight away. It suits code that only wants to know whether something is there much less well, because there is no other door into the lists.

The awkwardness has two parts. The first is that a pure question has a side effect. Someone who writes getCtoGeneric().isEmpty() gets the right answer, but a null field has become a stored empty list along the way. The second is that nothing answers for the container as a whole. A caller has to know that there are exactly three kinds and ask about each, and forgetting the cancel requests would make a container that holds only those look empty.

I know that HyTertiary keeps a DmMRR in a field named mrr and takes one through setMrr. That is the natural spot for the question: before a container is attached, or after one has been read, the code around it probably wants to know whether it has anything to carry. I have not confirmed how those callers decide today, so I treat this as the likely use and not as a certainty. The new methods have to make sense on their own terms either way.

I want one small check beside each list, hasCtoGeneric, hasCtStatusReq and hasCtCancelReq, and one combined check, hasEntries, built from those three. Each single check looks at the field directly: it is true when the field is not null and the list is not empty. It never goes through the getter, which is the whole point, since the getter is where the assignment happens. Putting each check next to its setter keeps everything about one list together, as the class already does.

The other obvious way is to make the getters stop storing, for instance by returning a shared empty list when the field is null. That would break the promise in the comment above them, that the stored live list is returned, and any caller that adds to the returned list would lose its entries or fail. Initialising the fields eagerly would hide the null case for fresh objects, but the setters still accept null, so the lazy branch would have to remain. Leaving the getters alone and adding separate questions is the change that disturbs nobody.

For the combined method I considered the name isEmpty and decided against it. The class also has a version attribute, and a container with a version and no entries is not obviously empty to every reader. There is also a smaller reason: a boolean isEmpty looks like a bean property to tools that inspect getters, while a has-method does not. hasEntries says exactly what is examined, and its Javadoc states that the version plays no part.

Take a fresh DmMRR on which nothing has been set. Today, getCtoGeneric().isEmpty() gives true, and afterwards ctoGeneric is an empty ArrayList where it had been null. With the new check, hasCtoGeneric() gives false and ctoGeneric is still null. hasEntries() on the same object also gives false, with all three fields still null. If setVersion has been called with "1" beforehand, the answer remains false, because a version is not an entry.

Now take a container where setCtCancelReq has received a list with one request and the other two kinds were never touched. At present a caller learns that there is something in it only by going through three getters, which leaves two new empty lists behind. With the change, hasCtoGeneric() and hasCtStatusReq() are false, hasCtCancelReq() is true, and so hasEntries() is true, with nothing created. If the caller later passes null to setCtCancelReq, both answers go back to false without an exception.

One edge deserves a decision: a list that contains a null element. The checks go by whether the list is empty, so such a list counts as having an entry. That matches what a caller would get from the getter and isEmpty today, and scanning for nulls would turn a simple question into a policy about bad content. The methods carry no Simple annotations and no field changes, so the mapping and the written order have no reason to move.

The comment above the getters should point at the new checks, since that is where a reader learns that reading stores a list, and the class Javadoc should mention them too. A test should pin down that a fresh container answers false everywhere, that each kind alone makes its own check and hasEntries true while the other two stay false, and that an empty or null list counts as absent. It should also confirm, by looking at the fields reflectively, that asking leaves null fields null, because that is the property a later tidy-up could most easily lose by calling the getters.

@@ -18,6 +18,9 @@
 /**
  * On write, the element order groups children by kind, so elements from different lists are never
  * interleaved in the output.
+ *
+ * <p>{@link #hasEntries()} tells whether any of the three lists holds something. Each list also has
+ * a check of its own. None of these checks creates a list, unlike the getters.
  */
 @Root(name="DmMRR")
 @Order(attributes={"version"}, elements = {"ctoGeneric", "ctStatusReq", "ctCancelReq"})
@@ -42,7 +45,8 @@
     private java.lang.String version;
 
     // Each list getter follows the same rule: a null field is replaced by a stored empty
-    // ArrayList, and that live list is returned.
+    // ArrayList, and that live list is returned. To ask only whether entries are present, use the
+    // matching has method, which leaves a null field as it is.
     public List<DmGenericCTO> getCtoGeneric() {
     	if (ctoGeneric == null)
     		ctoGeneric= new ArrayList<DmGenericCTO>();
@@ -53,6 +57,15 @@
     	this.ctoGeneric = value;
     }
 
+    /**
+     * Tells whether there is at least one ctoGeneric entry, without creating the list.
+     *
+     * @return false if the list is absent or empty
+     */
+    public boolean hasCtoGeneric() {
+    	return ctoGeneric != null && !ctoGeneric.isEmpty();
+    }
+
     public List<DmCTOStatusRequest> getCtStatusReq() {
     	if (ctStatusReq == null)
     		ctStatusReq= new ArrayList<DmCTOStatusRequest>();
@@ -61,6 +74,15 @@
 
     public void setCtStatusReq(List<DmCTOStatusRequest> value) {
     	this.ctStatusReq = value;
+    }
+
+    /**
+     * Tells whether there is at least one ctStatusReq entry, without creating the list.
+     *
+     * @return false if the list is absent or empty
+     */
+    public boolean hasCtStatusReq() {
+    	return ctStatusReq != null && !ctStatusReq.isEmpty();
     }
 
     // Adding to the returned list changes what is serialised, because the list is the field itself
@@ -75,6 +97,15 @@
     	this.ctCancelReq = value;
     }
 
+    /**
+     * Tells whether there is at least one ctCancelReq entry, without creating the list.
+     *
+     * @return false if the list is absent or empty
+     */
+    public boolean hasCtCancelReq() {
+    	return ctCancelReq != null && !ctCancelReq.isEmpty();
+    }
+
     // Optional version text; it is null when the attribute was absent.
     public java.lang.String getVersion() {
     	return version;
@@ -84,6 +115,19 @@
     	this.version = value;
     }
 
+    /**
+     * Tells whether this container holds at least one entry of any kind: ctoGeneric, ctStatusReq
+     * or ctCancelReq. No list is created by asking.
+     *
+     * <p>The version is an attribute and not an entry, so a container with only a version set has
+     * no entries.
+     *
+     * @return false if all three lists are absent or empty
+     */
+    public boolean hasEntries() {
+    	return hasCtoGeneric() || hasCtStatusReq() || hasCtCancelReq();
+    }
+
 
 }
 
